The option descriptor filter can check host support against only one host at a time. Anyone choosing a configuration for a virtual machine that must fit several hosts, such as a chosen subset of a cluster, has to filter once per host and intersect the results by hand. Please let callers pass a group of hosts and get back, in the original order, only the create-supported descriptors that every one of those hosts supports. With an empty group, create support alone should decide. A null or empty descriptor array should come back as it is. Filtering against a single resource must give the same results as today.

The host check today is tied to a single reference. When the resource is a HostSystem, the loop wraps each descriptor's host array in a list, asks whether that list contains the resource, and drops the descriptor if it does not. For any other type of reference this block is skipped, so the host arrays play no part in the answer. There is nothing between those two cases: a caller can ask about one host, or about something that is not a host, but not about three particular hosts together.

That gap matters because each descriptor already carries the information needed. Its host array says which hosts support it, so being supported by a whole group is only the question of whether that array covers the group. Without such an entry point, a caller has to run the filter per host and intersect the arrays, which is easy to get subtly wrong, for instance by uniting them instead.

Take three create-supported descriptors: A with hosts h1 and h2, B with only h1, and C with only h2. Under the present lines, passing h1 keeps A and B, and passing h2 keeps A and C. Neither call says that A is the sole option fit for both. With the new method and a collection of h1 and h2, A passes because its list contains both, B fails on h2 and C fails on h1, so the result is just A. Passing h1 alone to the existing method still gives A and B.

I want one definition of host support, so I move the containment test into a small private helper that takes a collection, and the single-host loop calls it with a singleton list. For one element, containsAll on the wrapped array comes down to the same contains call as now, so equality is decided in the same way. The other route is to have the new method call the single-resource one repeatedly, feeding each result into the next pass. That is shorter, but an empty group would never enter the loop and would hand back descriptors nobody has checked for create support, and a reference that is not a host would silently be ignored. A direct pass over the descriptors avoids both.

The new method gets its own name and is not an overload taking a collection. VmProvisioningProvider calls filterCreateSupported with an array and an object reference, and an overload would make a literal null second argument ambiguous for any caller that passes one. A distinct name also makes it plain that all hosts must agree, not any one of them. The existing signature stays as it is, so those calls compile unchanged.

A few edges need settling. An empty group is satisfied by every descriptor, so only createSupported decides, and I state that in the Javadoc because a caller could equally expect an empty result. The collection is meant to hold HostSystem references; any other reference would probably appear in no host array and so reject everything, which is why the parameter description says what belongs there. A null host array makes Arrays.asList throw today, and it does so in the helper as well; I leave that alone, since deciding what a missing host list means is a separate question. In the new method createSupported is tested first, so the host array of a descriptor that cannot be created is never read.

Tests should pin the A, B and C case for both hosts together, and check that reversing the order of the hosts changes nothing. A descriptor that lists every host but is not create-supported must be dropped. An empty group should return all create-supported descriptors in input order, and a null or empty descriptor array should come back as the same value. One more test should run the single-host call on the same data, because its loop now goes through the shared helper. The class comment speaks only of a given entity, so I widen it to mention groups of hosts.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Filters out unsupported VirtualMachine ConfigOptionDescriptors generated for given entity.
+ * Filters out unsupported VirtualMachine ConfigOptionDescriptors generated for given entity
+ * or for a group of hosts that must all support them.
  */
 public class VmOptionDescriptorFilter {
 
@@ -49,8 +52,7 @@
       if (ManagedObjectUtil.isOfType(resource, HostSystem.class)) {
          for (ConfigOptionDescriptor optionDescriptor : new ArrayList<ConfigOptionDescriptor> (resultList)) {
             // A descriptor is kept only if its host list contains a reference equal to this host.
-            List<ManagedObjectReference> hostList = Arrays.asList(optionDescriptor.getHost());
-            if (!hostList.contains(resource)) {
+            if (!isSupportedByAll(optionDescriptor, Collections.singletonList(resource))) {
                resultList.remove(optionDescriptor);
             }
          }
@@ -59,4 +61,36 @@
       return resultList.toArray(new ConfigOptionDescriptor[resultList.size()]);
    }
 
+   /**
+    * Filters the given option descriptors for create support on every one of the given hosts.
+    *
+    * @param unfilteredOptionDescriptors the option descriptors to be filtered
+    * @param hosts references to the HostSystems that must all support a descriptor;
+    *       if empty, only create support decides
+    *
+    * @return the filtered collection of option descriptors, in their original order
+    */
+   public ConfigOptionDescriptor[] filterCreateSupportedByAllHosts(
+         ConfigOptionDescriptor[] unfilteredOptionDescriptors, Collection<ManagedObjectReference> hosts) {
+      if (ArrayUtils.isEmpty(unfilteredOptionDescriptors)) {
+         return unfilteredOptionDescriptors;
+      }
+
+      List<ConfigOptionDescriptor> supported = new ArrayList<ConfigOptionDescriptor>();
+      for (ConfigOptionDescriptor optionDescriptor : unfilteredOptionDescriptors) {
+         if (optionDescriptor.createSupported && isSupportedByAll(optionDescriptor, hosts)) {
+            supported.add(optionDescriptor);
+         }
+      }
+      return supported.toArray(new ConfigOptionDescriptor[supported.size()]);
+   }
+
+   /**
+    * Tells whether the host list of the given descriptor contains every one of the given hosts.
+    */
+   private boolean isSupportedByAll(ConfigOptionDescriptor optionDescriptor,
+         Collection<ManagedObjectReference> hosts) {
+      return Arrays.asList(optionDescriptor.getHost()).containsAll(hosts);
+   }
+
 }
